On the VIP home screen the only ways to reach the hotel, air ticket, restaurant or privilege tab are tapping its title or swiping. No other part of the app can send the user straight to one of them, so a shortcut to, say, restaurant booking can only land on the screen and leave the user to find the tab. Let other screens ask for a particular tab. A request that arrives before the tabs exist should be honoured once they do, and should survive saved state. Unknown positions are ignored. Without a request, nothing changes.

The fragment offers no outside control over its tabs. The static newInstance() passes a fresh, empty Bundle and returns the fragment, and the only code here that picks a page is the click listener on a tab title. That listener calls mMagicIndicator.onPageSelected(index) and then mViewPager.setCurrentItem(index). Anything that wants to send a user to restaurant booking has to open the screen and hope the user finds the third title.

Calling the pager directly from outside is not a way round this. The view fields are bound in onCreateView by ButterKnife.bind and cleared again by unbinder.unbind() in onDestroyView, so for part of the fragment's life mViewPager is null. Even while it is bound, the pager has no pages until its adapter is set. The comment at the bind call speaks of a response using the fields, so the tabs are probably built only when a network answer arrives, some time after the view exists.

So I need one public entry point that works at any moment. I call it showTab, and it takes a position. When the pages exist it switches at once. When they do not, it stores the position in a field, requestedTab, and the code that sets up the pager opens it later. The caller does not have to know which of the two cases applies.

The other obvious shape is an argument to the factory method, since a Bundle is already there. I decide against it because MainActivity creates this fragment through newInstance() and stores it in an array, so a shortcut will often meet an instance that already exists. An argument read at creation does nothing for that instance, while a method on it does. The existing newInstance() keeps its signature and its empty Bundle, so that caller gets what it gets now.

For positions I want names rather than bare numbers at call sites, so there are four public constants: TAB_HOTEL is 0, TAB_AIR_TICKETS is 1, TAB_RESTAURANT is 2 and TAB_PRIVILEGE is 3. They have to match the order of the titles and child fragments set up in initMagicTab, and their comment says so, because nothing in the compiler enforces it. A plain int fits since setCurrentItem and onPageSelected already take one.

To tell whether the tabs exist I look at the pager itself: mViewPager is non-null and its getAdapter() is non-null. A separate boolean would work too, but it would have to be reset whenever the view goes away, and a missed reset would send showTab into a null pager. The binding already clears the field on unbind, so the pager gives the right answer without extra bookkeeping.

Switching needs both calls the click listener makes today, so I move that pair into a small private selectTab and let the listener use it as well. The order stays: indicator first, then pager. Keeping the indicator call matters for a reason beyond symmetry. ViewPager returns early when asked for the page it is already on and reports no selection then, so if the pager already stands on the wanted page, only the direct call brings the highlight along.

The stored request is consumed right after ViewPagerHelper.bind. At that point the adapter is set and the indicator listens to the pager, so the selection and the first layout's scroll position should reach the highlight the same way a swipe does. Since ViewPager has not laid out its new adapter yet, it should jump to the page without a visible scroll past the others. I clear requestedTab before switching, so a later rebuild of the view does not force the same tab again.

Take a shortcut that wants restaurants just after the screen opens, before any pages exist. Under the present lines there is nothing to call, and a fresh pager starts at position 0, the hotel tab. With the new lines showTab(TAB_RESTAURANT) finds no adapter and sets requestedTab to 2. When the pager is set up, the block after the bind call reads 2, sets the field back to -1 and selects page 2. If the pages are already there, the same call goes straight to selectTab(2) and the field stays at -1.

Positions outside the range deserve a decision. ViewPager clamps an index that is too large, but the indicator is told the raw number, so the two could disagree. I return early for anything below TAB_HOTEL or above TAB_PRIVILEGE. So showTab(4) and showTab(-1) leave the current page alone and also leave an earlier waiting request in place. Throwing would be stricter, but a wrong shortcut position is not worth crashing the home screen for.

Two requests before the tabs exist resolve to the last one, because the field is simply overwritten. A request made after the view has been destroyed is held as well, since mViewPager is null by then, and it is opened the next time the pager is set up on this instance. If the tabs are never built, for instance because the load behind them fails, the request just keeps waiting; making the load more robust is a separate matter.

There is also the window in which the activity is recreated while a request is waiting. An instance field alone loses it, so onSaveInstanceState writes the position, but only when one is waiting. onCreateView reads it back before init(), and only if the new instance has not received a request of its own, so the newer wish wins. Writing nothing in the ordinary case means no stale position can come back after it has already been served. Whether this pays off for the main screen depends on it reusing the restored fragment, which still has to be checked.

All of these calls touch views, so showTab belongs on the main thread like any other view code, and I add no locking. When nobody calls it, requestedTab stays at -1, the block after the bind call is skipped, nothing extra goes into saved state, and a tap on a title performs the same two calls with the same index as before.

A test should pin down the waiting case first: call showTab(TAB_PRIVILEGE) before the pager has an adapter, let the tabs be built, and expect current item 3. Next come a direct switch with tabs present, the last of two early requests winning, and 4 and -1 being ignored. It should also save and restore state with a waiting request, and confirm that without any request a fresh screen still opens on item 0. Checking that a title tap still selects its own page guards the shared helper.

@@ -72,6 +72,30 @@
 
 public class NewVipHomeFragment extends BaseNewFragment {
     /**
+     * Tab positions that showTab accepts. They follow the order of the titles and the child
+     * fragments in initMagicTab, so a change of that order has to be made here as well.
+     */
+    public static final int TAB_HOTEL = 0;
+    public static final int TAB_AIR_TICKETS = 1;
+    public static final int TAB_RESTAURANT = 2;
+    public static final int TAB_PRIVILEGE = 3;
+
+    /**
+     * Value of requestedTab while no tab is waiting to be opened.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Saved state key of a tab that is still waiting to be opened.
+     */
+    private static final String KEY_REQUESTED_TAB = "requested_tab";
+
+    /**
+     * Tab asked for while the pager had no pages yet. initMagicTab opens it once the pages are
+     * there and sets the field back to NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
      * Holds the ButterKnife binding made in onCreateView; onDestroyView releases it.
      */
     Unbinder unbinder;
@@ -99,6 +123,39 @@
         NewVipHomeFragment fragment = new NewVipHomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens one of the four tabs, given as one of the TAB constants. It may be called at any time
+     * on the main thread: while the tabs do not exist yet the request is kept and served when they
+     * are built, and the last request wins. Any other position is ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_HOTEL || tab > TAB_PRIVILEGE) {
+            return;
+        }
+        if (hasTabs()) {
+            selectTab(tab);
+        } else {
+            requestedTab = tab;
+        }
+    }
+
+    /**
+     * The pager field is null while no view is bound, and the pager has no adapter until
+     * initMagicTab has run for the current view.
+     */
+    private boolean hasTabs() {
+        return mViewPager != null && mViewPager.getAdapter() != null;
+    }
+
+    /**
+     * Moves the indicator at once and then switches the pager. The indicator is told directly
+     * because the pager reports nothing when it already stands on the wanted page.
+     */
+    private void selectTab(int tab) {
+        mMagicIndicator.onPageSelected(tab);
+        mViewPager.setCurrentItem(tab);
     }
 
 
@@ -109,6 +166,11 @@
         // Binding must come before init so the banner, indicator and pager fields are set before
         // any response can use them.
         unbinder = ButterKnife.bind(this, view);
+        // A request from the saved state counts only if this instance has not received a newer
+        // one of its own.
+        if (requestedTab == NO_TAB && savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB, NO_TAB);
+        }
         init();
         return view;
     }
@@ -147,10 +209,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The indicator is moved at once and the pager is then switched. The final
-                        // index captured by this listener decides which page opens.
-                        mMagicIndicator.onPageSelected(index);
-                        mViewPager.setCurrentItem(index);
+                        // The final index captured by this listener decides which page opens.
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -189,6 +249,14 @@
         // Forwards the pager's scroll and selection events to the indicator so the highlight
         // follows swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // Serves a request that came before the pages existed. The field is cleared first so that
+        // a later rebuild of the view does not open the same tab again.
+        if (requestedTab != NO_TAB) {
+            int tab = requestedTab;
+            requestedTab = NO_TAB;
+            selectTab(tab);
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -323,4 +391,16 @@
         // a second time.
         unbinder.unbind();
     }
+
+    /**
+     * Keeps a tab request that has not been served yet. Nothing is written when none is waiting,
+     * so a tab that was already opened is not forced again after a restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTab != NO_TAB) {
+            outState.putInt(KEY_REQUESTED_TAB, requestedTab);
+        }
+    }
 }
